A category in this holder always lays out every service it has, so one long category pushes the following ones far down the page, even when the header offers "more". Let a caller choose, per category, how many grid rows show at first, and put the number of left-out services beside the title. Tapping the header should then unfold and refold the grid in place, with the caller supplying the starting state and hearing of each change. When "more" is shown, the grid stays short and the tap still goes to the caller. A category with a hidden header shows everything. Callers who ask for nothing see today's behaviour.

Today `initData` hands the whole of `dataBean.getServiceInfoDos()` to a new `AllAppH2PlusAdapter` and lays it out in two columns. Nothing between the data and the grid limits the length, so a category with thirty services takes fifteen rows. On a page that stacks several categories, one such entry pushes the rest a long way down.

The "more" block does not help. `mIsShowMore` makes `mLlMore` visible and sends header taps to the caller, but the grid under it is still complete. The header therefore promises more while everything is already on screen. When "more" is off, the header has no listener and is made not clickable, so that tap is free for another use.

I want a row limit instead of a service limit. The grid is two wide, and a limit counted in services could leave a half-empty last row in a folded grid, which looks like the end of the list. Rows multiplied by the column count always fill the folded grid. That makes the column count matter in two places, so the literal 2 given to `GridLayoutManager` becomes `SPAN_COUNT`, and the limit is computed from the same constant.

The main design question is where the unfolded state lives. A boolean kept only in the holder is tempting, but holders are recycled: unfold one category, scroll on, and the same holder could show another category already unfolded. The existing pattern in the binder answers this, because it calls `setExtraData` and `setSubscribeData` before each `initData` and so refreshes the flags on every bind. I follow it with `setCollapseData(int collapsedRows, boolean isExpanded)`. The holder flips its own copy on a tap and reports the bean and the new value through `OnExpandChangeListener`, so the caller can remember the choice per category and pass it back on the next bind.

The comment on `setCollapseData` has to say plainly that it belongs before every `initData`. A caller who sets it once at creation would get exactly the recycling leak I am avoiding. A caller who passes it each time but ignores the listener gets a milder result: an unfolded category is folded again when it is next bound. I think that is acceptable for someone who does not care to keep the state.

What the header tap does depends on "more". If it is shown, the tap already belongs to the caller's `OnExhibitionHeaderClickListener`, and I leave that branch alone. The grid is then always short, whatever `isExpanded` says, because no gesture is left to unfold it and the caller's own screen is where the rest can be seen. Only when "more" is off, and the category really exceeds the limit, does the header receive a listener that toggles. In every other case it is cleared as it is now.

There is one trap in the "more" case: if nobody sets a header listener, the left-out services cannot be reached. I cannot guard against that at bind time, since the binder calls `setOnExhibitionHeaderClickListener` after `initData`, and a check there would wrongly see null on a first bind. A caller who sets a limit together with "more" is expected to handle the tap.

A hidden header needs care as well. With `mIsShowTitle` false, `mLlItemHeader` is `GONE`, so there is neither a title to carry the count nor anything to tap. Trimming such a grid would drop services silently. `getFoldableCount` therefore returns 0 when the title is off, and everything downstream treats the category as one that cannot fold.

For the visible hint I considered the text and icon of the "more" block. That would mean overwriting whatever the layout puts there and restoring it on reuse, and a word such as "show all" would need a string resource. Appending a count to the title avoids both: a folded category called Transport with three services left out reads "Transport +3", and once unfolded it reads "Transport". The title is still written only when `getServiceCategoryDataBo()` is not null, so a category without that object folds without showing a count.

Take seven services, with "more" off, the title on and a limit of two rows. Under the present lines the adapter receives all seven, laid out as 2, 2, 2 and 1, the title is plain, and tapping the header does nothing. Under the new lines `getFoldableCount` gives 7 - 2 * 2 = 3, the adapter receives the first four, and the title ends in "+3". A tap sets `mIsExpanded` to true, rebinds title and grid with all seven, and calls `onExpandChange` with true. A second tap returns to four services and reports false.

At the boundary, four services with the same limit give 0, so nothing is trimmed, the title has no suffix and the header stays not clickable. Five services give 1, so a single service is folded away behind "+1". One could argue for showing that last one anyway, but the caller asked for two rows and an exception would make the limit harder to predict. If `setCollapseData` is never called, `mCollapsedRows` is 0, the count is 0, and both the title and the adapter get what they get today.

The folded list is a copy of the first entries and not a bare `subList`. A `subList` is a view, and if the caller later adds to or clears the source list, the grid's next read through that view would throw a `ConcurrentModificationException`. The copy is a handful of references. The subscribe list goes to the adapter whole, as now; the adapter probably matches entries by service and not by position, and since the folded grid keeps the first services in order, their positions do not shift either way.

To let a tap refresh the grid without repeating the bind, the adapter part of `initData` moves into `bindServices` and the title part into `bindTitle`. Each toggle builds a new adapter, just as each bind does, which fits the way this holder already works; mutating the adapter would need methods on it that I have no reason to assume. The bean and context parameters of `initData` become final so that the anonymous listener can use them, which changes nothing for the binder's call. The comments about the header listener and about adapters being created on every bind are reworded to stay true.

Tests should pin the counts at and around the limit: four, five and seven services with two rows, checking the adapter's item count and the title text. They should also toggle twice and check both callbacks, show that "more" keeps the grid short while the tap reaches the header listener, show that a hidden header gives the full grid, and rebind one holder from an unfolded long category to a folded one to prove that no state leaks. A last case without `setCollapseData` should confirm the full grid, the plain title and an unclickable header.

@@ -4,7 +4,8 @@
  * then call initData, which reads those flags to set header visibility, the "more" icon and click
  * handling, and builds a fresh AllAppH2PlusAdapter. The holder registers itself as the adapter's
  * subscribe listener and relays each tap to its own OnSubscribeClickListener, so clicks flow from
- * adapter to holder to caller.
+ * adapter to holder to caller. With setCollapseData a long category can be folded to a few rows;
+ * the caller keeps the unfolded state and hears of changes through OnExpandChangeListener.
  */
 package com.midanor.dtview.holder;
 
@@ -24,9 +25,21 @@
 import com.midanor.dtview.bean.SubscribeInfo;
 import com.midanor.dtview.decoration.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppH2PlusViewHolder extends RecyclerView.ViewHolder implements AllAppH2PlusAdapter.OnSubscribeClickListener {
+
+    /**
+     * Columns of the service grid; row limits are turned into service counts with it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows left in a folded grid; 0 or less turns folding off.
+     */
+    private int mCollapsedRows;
+    private boolean mIsExpanded;
 
     /**
      * Drawable for the "more" icon, applied only when mIsShowMore is true at initData time.
@@ -57,6 +70,8 @@
 
     private OnSubscribeClickListener mOnSubscribeClickListener;
 
+    private OnExpandChangeListener mOnExpandChangeListener;
+
 
     /**
      * The decoration is added once here, so rebinding a recycled holder never stacks a second one;
@@ -94,16 +109,28 @@
         this.mSubscribeInfo = subscribeInfo;
         this.mIsShowSubscribe = isShowSubscribe;
     }
-    public void initData(@NonNull ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
+
+    /**
+     * Call before every initData, since a recycled holder still has the values of the category it
+     * showed before. If it is never called, the grid always shows every service.
+     *
+     * @param collapsedRows rows shown while folded; 0 or less never folds
+     * @param isExpanded    whether this category starts unfolded; ignored when "more" is shown
+     */
+    public void setCollapseData(int collapsedRows, boolean isExpanded) {
+        this.mCollapsedRows = collapsedRows;
+        this.mIsExpanded = isExpanded;
+    }
+
+    public void initData(@NonNull final ServiceAppInfo.ServiceAppInfoBean dataBean, final Context context) {
         // GONE removes the whole header including its space, while the "more" block below uses
         // INVISIBLE so the title keeps its position.
         mLlItemHeader.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
-        if (dataBean.getServiceCategoryDataBo() != null) {
-            mTvCenter.setText(dataBean.getServiceCategoryDataBo().getName());
-        }
+        bindTitle(dataBean);
         mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
-        // The header click listener is set only when "more" is shown; otherwise any listener left
-        // from an earlier bind is cleared.
+        // With "more" shown a header tap goes to the caller. Without it the tap folds or unfolds a
+        // category longer than the row limit; otherwise any listener left from an earlier bind is
+        // cleared.
         if (mIsShowMore) {
             mIvMore.setImageResource(mImgResId);
             // The listener field is read at click time, so a listener set after binding is still
@@ -116,21 +143,69 @@
                     }
                 }
             });
+        } else if (getFoldableCount(dataBean) > 0) {
+            mLlItemHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsExpanded = !mIsExpanded;
+                    bindTitle(dataBean);
+                    bindServices(dataBean, context);
+                    if (mOnExpandChangeListener != null) {
+                        mOnExpandChangeListener.onExpandChange(dataBean, mIsExpanded);
+                    }
+                }
+            });
         } else {
             mLlItemHeader.setOnClickListener(null);
             mLlItemHeader.setClickable(false);
         }
+        bindServices(dataBean, context);
+    }
+
+    /**
+     * Number of services a folded grid leaves out. It is 0 when the header is hidden, because then
+     * nothing could tell the user about them or bring them back.
+     */
+    private int getFoldableCount(ServiceAppInfo.ServiceAppInfoBean dataBean) {
+        if (mCollapsedRows <= 0 || !mIsShowTitle || dataBean.getServiceInfoDos() == null) {
+            return 0;
+        }
+        return Math.max(0, dataBean.getServiceInfoDos().size() - mCollapsedRows * SPAN_COUNT);
+    }
+
+    private boolean isFolded(ServiceAppInfo.ServiceAppInfoBean dataBean) {
+        return getFoldableCount(dataBean) > 0 && (mIsShowMore || !mIsExpanded);
+    }
+
+    private void bindTitle(ServiceAppInfo.ServiceAppInfoBean dataBean) {
+        if (dataBean.getServiceCategoryDataBo() != null) {
+            if (isFolded(dataBean)) {
+                mTvCenter.setText(dataBean.getServiceCategoryDataBo().getName() + " +" + getFoldableCount(dataBean));
+            } else {
+                mTvCenter.setText(dataBean.getServiceCategoryDataBo().getName());
+            }
+        }
+    }
+
+    private void bindServices(ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
         if (dataBean.getServiceInfoDos() != null) {
-            // A new adapter and layout manager are created on every bind; when the list is null
-            // the previous adapter is removed.
-            AllAppH2PlusAdapter mAdapter = new AllAppH2PlusAdapter(dataBean.getServiceInfoDos(), context);
+            // A new adapter and layout manager are created on every bind and every fold change;
+            // when the list is null the previous adapter is removed.
+            AllAppH2PlusAdapter mAdapter;
+            if (isFolded(dataBean)) {
+                // Copied, because a subList view breaks once the caller changes the source list.
+                int shownCount = mCollapsedRows * SPAN_COUNT;
+                mAdapter = new AllAppH2PlusAdapter(new ArrayList<>(dataBean.getServiceInfoDos().subList(0, shownCount)), context);
+            } else {
+                mAdapter = new AllAppH2PlusAdapter(dataBean.getServiceInfoDos(), context);
+            }
             mAdapter.setShowSubscribe(mIsShowSubscribe);
             mAdapter.setSubscribeInfoList(mSubscribeInfo);
             // The adapter reports subscribe taps to this holder, and onSubscribeClick passes them
             // on.
             mAdapter.setOnSubscribeClickListener(this);
             // Two columns: for example, five services lay out as rows of 2, 2 and 1.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
             mRvH2Services.setLayoutManager(layoutManager);
             mRvH2Services.setAdapter(mAdapter);
         } else {
@@ -160,4 +235,12 @@
     public interface OnSubscribeClickListener {
         void onSubscribeClick(View view);
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(ServiceAppInfo.ServiceAppInfoBean dataBean, boolean isExpanded);
+    }
 }
